The spot detail screen looks at the connection only at single moments. If it is opened offline, the reservations are never requested, and they stay missing after the connection returns, until the screen is opened again. If the connection drops while the screen is open, nothing is refreshed afterwards. Deletion has the same gap: the connection is checked before the confirmation dialog, but not when the user confirms.

While the screen is in use, it should load the spot and its reservations again once a lost connection is back. A deletion confirmed offline should show the offline dialog instead of being sent. Opening the screen online must still request the reservations only once.

The weak point is getSpotReservations. It asks isConnectedToInternet() once, calls viewModel.getSpotReservationsAPI when the answer is true, and otherwise evaluates to Unit. The skipped request leaves no trace, so nothing can make up for it later. The KDoc above getSpotData even states this: offline, nothing is requested for the reservations.

Take a user who opens the screen in airplane mode. isConnectedToInternet() returns false, getSpotReservationsAPI is called zero times, and the reservations show at best what is stored locally. The user then switches airplane mode off and keeps looking at the screen. Under the present lines the number of requests is still zero, because the loads start from onViewCreated and the functions themselves have no other trigger. Leaving the screen and opening it again is the only way out.

There is a second form of the same problem. If the screen opens online and the connection drops while the request is running, that request probably fails, and nothing repeats it. Even if it succeeded, the reservations may have changed by the time the connection is back. So I want to remember two situations with one flag: the load was skipped, or the connection was lost after it. I call the flag needsReload.

For the trigger I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The two lifecycle methods are paired, so the callback is never registered twice and does not outlive the time in which the user sees the screen. Simply repeating the check in onResume would be smaller, but it would miss the main case, in which the user stays on the screen while the connection comes back. Showing the offline dialog on opening would explain the missing reservations but would not load them.

I register with a NetworkRequest for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback, because the latter needs API level 24 while registerNetworkCallback exists from 21. The project's minimum level should be checked against 21. The ACCESS_NETWORK_STATE permission is probably declared already, since isConnectedToInternet() most likely needs it too, but that is also worth confirming in the manifest.

The callback methods run on a background thread, whereas the flag and the view belong to the main thread. Each callback therefore only posts an action through the fragment's view, and the posted action checks again that the view still exists before it runs. If the view is destroyed between the callback and the posted action, nothing happens. This keeps needsReload free of locking, because every read and write takes place on the main thread.

Registering a callback makes Android report the networks that already match, so onAvailable fires shortly after every onStart while the device is online. That must not cause a second request. With the flag it does not: on a normal online opening, getSpotReservations sets needsReload to false and sends one request, and when onAvailable arrives, reloadAfterReconnect sees false and returns. The total is one request, as today. This matters to more than traffic, because ReservationsTest waits for exactly two rows on the first tab of this screen, and I do not want extra loads running underneath it.

The same immediate report is useful in the other direction. If the screen was opened offline, then stopped, and the connection returned in the meantime, the onAvailable call after the next onStart finds needsReload still true and performs the missing load. A loss that happens while the screen is stopped is different, because no callback is registered then and onLost is not delivered for networks that were already gone. For that reason onStart itself calls markForReloadWhenOffline. A connection that is both lost and restored while the screen is stopped goes unnoticed, which is no worse than today.

A network can be announced slightly before the system treats it as the active one, so isConnectedToInternet() may still answer false inside the first posted action. In that case the flag stays true. I also handle onCapabilitiesChanged, which follows when the properties of the network change, for example once it has been validated. Repeated calls are harmless, since the first successful pass clears the flag and the later ones return at once. For the airplane mode example the new lines therefore give zero requests while offline, then one call to getSpotReservationsAPI after the connection is back, with needsReload going from true to false.

Losing one network does not always mean being offline. A phone that leaves Wi-Fi may continue on mobile data, and onLost still fires for the Wi-Fi network. That is why onLost does not set the flag directly but goes through markForReloadWhenOffline, which sets it only when isConnectedToInternet() is false. A plain switch between networks normally causes no reload.

On a reconnect I repeat both loads and not just the reservations. getSpotData calls viewModel.getSpot whatever the connectivity, but I do not know whether that call reads local data, the server or both, so an offline call may have brought nothing. Repeating it costs little, and the delete dialog also profits, because its title embeds spotName.text, which depends on the spot having arrived. The reservation pages should need no change: a result of the first request can already reach them after they are built, so they probably observe the data, and a later result should arrive in the same way.

Deletion belongs to the same purpose, since it too relies on a single look at the connection. showSpotDeleteDialog shows the offline dialog and returns if there is no connection, but the confirmation lambda then calls deleteSpot() unconditionally. If the user opens the confirmation online, enters a lift and confirms, the present lines send the deletion into a dead connection. Under the new lines the dialog is dismissed, isConnectedToInternet() gives false, showOfflineDialog() appears and viewModel.deleteSpot is not called.

I put that check into a small runWhenOnline function and use it both before the dialog opens and on confirmation, so the two places cannot drift apart. I do not queue the deletion until the connection returns. A destructive action that runs minutes after the user was told the device is offline would be a surprise, so the user has to confirm again. The comment about dismissing the dialog before the delete call remains correct, whereas the file header and the KDoc on the loads need new wording.

Tests should pin down the request counts. An online opening followed by an onAvailable callback gives one reservations request. An offline opening gives none, and exactly one once the connection is back, even if onAvailable and onCapabilitiesChanged both arrive. Losing one network while another still carries the connection gives no further request. For deletion, confirming while offline must show the offline dialog without calling viewModel.deleteSpot, and confirming online must call it once.

@@ -2,12 +2,18 @@
  * Shows one spot's name and its future and past reservations, and lets members rename or delete
  * the spot. The arguments bundle supplies the spot id, access code, association id and role, each
  * read lazily. onViewCreated first sets up the role-dependent UI, the pager, the click listener
- * and the LiveData observers, and only then starts the loads. Deletion runs through an offline
- * check and a confirmation dialog before reaching viewModel.deleteSpot. The spotDeleted observer
- * then either navigates up or shows an error dialog.
+ * and the LiveData observers, and only then starts the loads. Between onStart and onStop a network
+ * callback repeats the loads once a missing connection is back. Deletion runs through an offline
+ * check, a confirmation dialog and a second offline check before reaching viewModel.deleteSpot.
+ * The spotDeleted observer then either navigates up or shows an error dialog.
  */
 package com.norlarex.hunting_app.ui.individual.spot.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +63,34 @@
 
     private lateinit var pagerAdapter: ReservationViewPagerAdapter
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the reservations were not requested, or may be out of date, because the
+     * connection was missing. Read and written on the main thread only.
+     */
+    private var needsReload = false
+
+    /**
+     * The callbacks arrive on a background thread, so each of them only posts to the main thread.
+     * A network can be announced before it is usable, which is why a change of its capabilities
+     * counts as a further chance to reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = postToView { reloadAfterReconnect() }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postToView { reloadAfterReconnect() }
+
+        override fun onLost(network: Network) = postToView { markForReloadWhenOffline() }
+    }
+
 
     companion object {
         const val ARG_SPOT_ID = "spotId"
@@ -90,6 +124,27 @@
         getSpotReservations()
         getSpotData()
         showRatingdialogWhenRequired()
+    }
+
+    /**
+     * Registering reports the networks that are already there, so a connection that came back
+     * while the screen was stopped is noticed as well. A connection that is missing by now is not
+     * reported as lost, hence the explicit check.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        markForReloadWhenOffline()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun initViewPager() {
@@ -175,19 +230,57 @@
 
     /**
      * The spot is fetched in a coroutine whatever the connectivity. The reservations request below
-     * is made only when online, so offline nothing is requested for them.
+     * is made only when online. Offline it is noted in needsReload and made up for later.
      */
     private fun getSpotData() = launch { viewModel.getSpot(spotId) }
 
-    private fun getSpotReservations() = if (isConnectedToInternet()) {
-        viewModel.getSpotReservationsAPI(accessCode, spotId)
-    } else Unit
-
-    private fun showSpotDeleteDialog() {
+    private fun getSpotReservations() {
+        needsReload = !isConnectedToInternet()
+        if (!needsReload) {
+            viewModel.getSpotReservationsAPI(accessCode, spotId)
+        }
+    }
+
+    /**
+     * Does nothing unless a load is outstanding, so the callbacks that follow every registration
+     * do not repeat the requests made in onViewCreated.
+     */
+    private fun reloadAfterReconnect() {
+        if (!needsReload || !isConnectedToInternet()) return
+
+        getSpotReservations()
+        getSpotData()
+    }
+
+    /**
+     * Losing one network while another still provides a connection does not call for a reload.
+     */
+    private fun markForReloadWhenOffline() {
         if (!isConnectedToInternet()) {
+            needsReload = true
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the view is gone by then.
+     */
+    private fun postToView(action: () -> Unit) {
+        view?.post {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    private fun runWhenOnline(action: () -> Unit) {
+        if (isConnectedToInternet()) {
+            action()
+        } else {
             showOfflineDialog()
-            return
-        }
+        }
+    }
+
+    private fun showSpotDeleteDialog() = runWhenOnline {
         // The title embeds whatever spotName shows at this moment, which depends on whether the
         // spot observer has already fired.
         val title = getString(R.string.delete_spot, spotName.text)
@@ -198,7 +291,8 @@
         // spotDeleted observer, which also calls hideLoading.
         showConfirmationDialog(title, message, deleteText) {
             it.dismiss()
-            deleteSpot()
+            // The connection may have dropped while the dialog was open.
+            runWhenOnline { deleteSpot() }
         }
     }
 
